Callback urls for share results and download progress only reach the page when the host handed to the helper is one of the two WebView classes it knows about. The constructor accepts any object, but for any other host the url is silently dropped, so a host built on a wrapper view or another engine never hears about share results or download progress. Hosts that are not one of those WebViews should have a way to receive these urls. Existing hosts that pass a plain WebView must behave exactly as they do today.

The helper keeps the host as a WeakReference<Object> and routes every callback url through loadUrl2. That method checks whether the host is an android.webkit.WebView or a com.tencent.smtt.sdk.WebView and calls loadUrl on the one that matches. There is no else branch. Both receivers build a url and pass it to navigate, which goes through loadUrl2. So when the host is any other kind of object, the url goes nowhere and nothing says so. The constructor takes Object, so it accepts exactly the hosts that then get ignored. That mismatch is the gap.

Take a host object that is neither WebView class, for example a custom view that wraps a browser. Today a share-result broadcast calls publish on the session, builds the url and reaches loadUrl2. Both instanceof checks fail, and the url is thrown away. With the change, the same broadcast hands the url to the host's own loadUrl if the host implements a small loader interface, or else to a loader the owner has registered. A host that is an android WebView still takes the first branch and gets loadUrl(url) as before.

I want a single-method interface with loadUrl(String), nested in the helper next to the receivers. The host can implement it, or it can be registered separately. Another way would be one more hard-coded instanceof branch per engine. That only moves the problem to the next engine, and it would drag a new dependency into a class that already knows about two WebView types. Reflection on a loadUrl method is also possible, but it is fragile and hides mistakes until run time. The interface keeps the check at compile time and keeps the helper free of new library imports.

There are two ways in because the host is held weakly. If a host implements the interface itself, nothing new has to be kept alive and the weak reference already covers its lifetime. For owners that cannot change the host class, there is a setter and a three-argument constructor that hold a loader. That reference is strong on purpose. A loader is often an anonymous class, and only a weak reference would let it be collected while the receivers are still registered. The setter documents that passing null clears it, so an owner can drop it when it tears down.

The order of the checks matters for compatibility. The two WebView branches stay first and unchanged. After them comes the host-implements-interface branch, and the registered loader is last. So an existing WebView host, which is what the current callers pass, never reaches the new branches. The registered loader is only used while hostRef.get() is still non-null. If the host has been collected, the page it showed is gone and a url should not be delivered on its behalf. That matches today's outcome for a collected host: the url is dropped.

The public surface only grows. The two-argument constructor, getShareRef, navigate and both receiver classes keep their signatures. Code that does new WebShareHelper(webView, jsInterface) and keeps a WxShareResultReceiver or DownloadReceiver field still compiles and behaves as it does. The comment above loadUrl2 says it loads into whichever WebView implementation the host is. That is no longer the whole story, so it needs rewording to mention the fallback. The new field gets a short comment saying when it is used.

Edge cases. A host that is a WebView and also implements the interface still goes through the WebView branch, so its own loadUrl is not called twice. If the host is neither type, does not implement the interface and no loader is set, behaviour is exactly today's silent drop. If a loader is set but the host is null, nothing is called. The encoded pieces that make up the url are passed through untouched. The helper only forwards the finished string and does not inspect it.

A test should pin down the order of the branches. A plain object host with a registered loader must make the loader receive the url that navigate was given. A host implementing the interface must receive it even when a separate loader is also set. A null host with a loader set must leave the loader uncalled. A second test should check that setUrlLoader(null) brings back the plain drop for an unknown host type.

@@ -17,6 +17,8 @@
 
     private WeakReference<Object> hostRef;
     private WeakReference<ShareSession> shareRef;
+    // Used for callback urls when the host is not a supported WebView and does not load urls itself
+    private UrlLoader urlLoader;
 
     public WebShareHelper(Object host, ShareSession session) {
         this.hostRef = new WeakReference<>(host);
@@ -24,17 +26,35 @@
         this.shareRef = new WeakReference<>(session);
     }
 
+    public WebShareHelper(Object host, ShareSession session, UrlLoader loader) {
+        this(host, session);
+        this.urlLoader = loader;
+    }
+
     public static WeakReference getShareRef(WebShareHelper helper) {
         return helper.shareRef;
     }
 
-    // Loads the url into whichever WebView implementation the host is
+    /**
+     * Sets the loader that receives callback urls when the host is neither of the
+     * supported WebView types. The loader is held strongly; pass null to clear it.
+     */
+    public void setUrlLoader(UrlLoader loader) {
+        this.urlLoader = loader;
+    }
+
+    // Loads the url into whichever WebView implementation the host is, falling back
+    // to the host's own UrlLoader or the registered one for any other kind of host
     private void loadUrl2(String url) {
         if (hostRef.get() instanceof WebView) {
 	     label(0.40245757144741623, 0.5958219F,4182462778896101234L);
             ((WebView) hostRef.get()).loadUrl(url);
         } else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+        } else if (hostRef.get() instanceof UrlLoader) {
+            ((UrlLoader) hostRef.get()).loadUrl(url);
+        } else if (hostRef.get() != null && urlLoader != null) {
+            urlLoader.loadUrl(url);
         }
     }
 
@@ -43,6 +63,14 @@
     }
 
     public static String label(double a, float b, long c) { return""; }
+
+    /**
+     * Loads callback urls for hosts that are not one of the supported WebView types,
+     * such as a wrapper view around another browser engine.
+     */
+    public interface UrlLoader {
+        void loadUrl(String url);
+    }
     
  public class WxShareResultReceiver extends BroadcastReceiver {
 
